When email sign-up is rejected, the only sign of it is a snackbar that soon disappears. Nothing shows which of the three fields has to be corrected, and the cursor stays where it was, which is awkward when two of the fields hold an email address.

After a rejected attempt, the field that needs correcting should receive focus and carry the same message. That message should stay until the user edits any of the sign-up fields. The rules, their order, the snackbar texts and the way the keyboard behaves must stay as they are.

Today checkEmail reports every rejected attempt in the same way. It finds the first rule that fails, calls showSnackbar with one string resource, and does nothing more. No line in it touches focus or leaves anything on an input. Once the snackbar is gone, the form looks exactly as it did before the button was pressed, apart from the hidden keyboard in most cases.

That is weakest for the two email inputs. With x in the email field, y in the repeat field and abcdef as the password, checkEmail shows mails_dont_match and returns. If the user pressed Done on the password field, the cursor is still in the password field, which is the one input that is fine. The user has to remember the message, work out which input it concerns and tap it.

The cause is that a failed check is only a call to showSnackbar inside a branch. The knowledge of which input is wrong exists only as the position in the nested conditions, so nothing can act on it. I want a failed check to be a small value that holds the message and the id of the field to correct. One method can then find the problem and another can present it.

The smaller alternative is to add a focus call next to each showSnackbar call. That means five copies of the same pair of steps inside conditions that are already four levels deep. It also leaves isAuthenticationCredentialsAreValid as a second statement of the same rules. I prefer a flat when expression that returns the first problem or null, because each rule then names its message and its field on the same branch.

With that in place, isAuthenticationCredentialsAreValid can ask whether there is no problem. The answer does not change. It currently requires a non-empty email, equal emails, a valid address and a password of at least 6 characters, and checkEmail reaches emailSignUp under exactly those conditions. Sharing the rules guarantees that the button is at full opacity exactly when no field would be marked.

For the mark itself I use the error property that the platform's TextView already has. It keeps an icon on the input and shows the text while the input has focus, so it outlasts the snackbar and needs no new string or layout. I keep the snackbar as well, since its texts are existing behaviour and it is visible wherever the field happens to be on the screen.

A mismatch is the one rule where the field is not obvious. Usually the repeat field is the sensible target, because the user has just typed it as a copy. If the email field is empty and the repeat holds x, however, the repeat is not what is missing. The message for that input is mails_dont_match today and stays so, but the mark goes to the email field. This is why the field id belongs to each reported problem and not to a fixed mapping from message to field.

The keyboard needs care. At present a mismatch returns before KeyboardUtils.hideKeyboard runs, while every other outcome, including success, hides the keyboard for all three inputs first. I keep that distinction with a flag on the problem value, which is set only for the mismatch. It also suits the new focus change: after a mismatch an open keyboard stays available for the field that has just received focus. For the other rules the keyboard is hidden first, and only then does the field take focus and the snackbar appear.

A mark must not outlive its reason. Clearing only the edited input is not enough, because a mismatch marked on the repeat field can be repaired by changing the email field. The shared text watcher already runs for all three inputs, so it clears every mark on any edit. To keep the watched inputs and the cleared inputs the same set, both go through one helper that returns the three inputs. The next press of the button or of Done puts a mark back if a rule still fails.

For the same reason checkEmail does not have to clear anything before it sets a mark. The problem depends only on the three texts, and any change to them has already passed through the watcher. Pressing the button twice without an edit finds the same problem and sets the same message on the same field, so two inputs never carry marks from different attempts.

Take x, x and abcdef. Under the present lines the emails match, the keyboard is hidden, both length checks pass, the address check fails and error_invalid_email appears in a snackbar. Under the new lines the same rule is reached in the same order and the same snackbar appears, but the email field also has focus and carries that text. With x, x and abc, the password length of 3 fails first, so error_small_pass goes to the password field and the address is not reported until the password is long enough.

The inputs are reached through MaterialTextInputView, and I let the helper's return type be inferred from inputEditText, so that KeyboardUtils.hideKeyboard still receives the type it receives today. What I still have to check on a device is how that widget draws the error icon, especially on the password input, where it may share the end of the line with another control. If they collide, that is a matter for the widget's layout and not for these rules.

Nothing changes for code that opens the screen. The existing tests read isOpenedFromStart and captcha_key from fragment arguments, and this work neither reads nor writes arguments in the validation path. The new members are all private. The comment at the top says that checkEmail only shows a snackbar for a failed rule, so it has to mention the mark too, and the description of the check order moves to the method that now holds the rules.

A test should pin down one case per rule, asserting both the focused input and its error text: x, y, abcdef for the repeat field, an empty email with x as the repeat for the email field, all three empty for enter_email, x, x and an empty password for enter_pass, then abc and abcdef with the same emails. It should also set a mismatch, edit the email field and assert that the mark on the repeat field is gone. Finally, a valid set of values should leave no error on any input and still reach emailSignUp with the entered email and password.

@@ -2,7 +2,8 @@
  * Registers a new account by email and password, through VK, or through Facebook, using helpers
  * from BaseAuthFragment. For the email path, a shared text watcher dims or brightens the email
  * button as the fields change, and the button or the keyboard's Done action runs checkEmail, which
- * either shows a snackbar for the first rule that fails or calls emailSignUp. For the VK path, the
+ * either calls emailSignUp or, for the first rule that fails, shows a snackbar and marks the field
+ * to correct; the mark goes away as soon as any of the fields is edited. For the VK path, the
  * button launches the VK auth intent through getContent, whose callback passes the token to
  * vkSignUp on success. Views are looked up through requireView on every use, so these methods only
  * work while the fragment's view exists.
@@ -42,6 +43,16 @@
 import ru.briberia.android.utils.extensions.processResult
 
 class SignUpFragment : BaseAuthFragment() {
+    /**
+     * A sign-up rule that the entered values break: the message that explains it and the field
+     * the user has to correct. The keyboard is left alone when keepsKeyboard is set.
+     */
+    private class CredentialsProblem(
+        val messageId: Int,
+        val fieldId: Int,
+        val keepsKeyboard: Boolean = false
+    )
+
     private val args: SignUpFragmentArgs by navArgs()
 
     override val adjustStatusBarColor = true
@@ -112,6 +123,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A mismatch marked on one email field can be repaired in the other one, so an
+                // edit of any field clears the marks of all of them.
+                clearFieldErrors()
                 val isValid = isAuthenticationCredentialsAreValid()
                 // This only changes how the button looks, fading it to half opacity over 200 ms
                 // when the fields are invalid. The button stays clickable, so checkEmail still
@@ -119,9 +133,7 @@
                 requireView().findViewById<Button>(R.id.email_sign_up).animate().alpha(if (isValid) 1f else 0.5f).setDuration(200).start()
             }
         }
-        requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email).inputEditText.addTextChangedListener(mTextWatcher)
-        requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email_repeat).inputEditText.addTextChangedListener(mTextWatcher)
-        requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_password).inputEditText.addTextChangedListener(mTextWatcher)
+        signUpInputs().forEach { it.addTextChangedListener(mTextWatcher) }
         // Done on the password field submits like the email button. Returning true consumes that
         // action, and any other action returns false so the default handling still runs.
         requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_password).inputEditText.setOnEditorActionListener { _, id, _ ->
@@ -154,54 +166,62 @@
     }
 
     private fun isAuthenticationCredentialsAreValid(): Boolean {
-        val email = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email).inputEditText.text.toString()
-        val emailRepeat = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email_repeat).inputEditText.text.toString()
-        val password = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_password).inputEditText.text.toString()
-
-        val passwordIsOk = password.length >= 6
-        val emailIsOk = email.isNotEmpty() && email == emailRepeat && MainUtil.isValidEmailAddress(email)
-
-        return emailIsOk && passwordIsOk
+        return findCredentialsProblem() == null
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: email mismatch, empty email,
-     * empty password, password shorter than 6, bad email format. A mismatch returns before the
-     * keyboard is hidden. For example, x, x and abcdef pass the length check, then fail the format
-     * check and show error_invalid_email.
+     * empty password, password shorter than 6, bad email format. For example, x, x and abcdef pass
+     * the length check, then fail the format check, which gives error_invalid_email for the email
+     * field. Returns null when every rule is met.
+     */
+    private fun findCredentialsProblem(): CredentialsProblem? {
+        val email = signUpInput(R.id.textview_signup_email).text.toString()
+        val emailRepeat = signUpInput(R.id.textview_signup_email_repeat).text.toString()
+        val password = signUpInput(R.id.textview_signup_password).text.toString()
+
+        return when {
+            // The repeat is the field to correct, unless the email itself was left empty.
+            email != emailRepeat -> CredentialsProblem(
+                R.string.mails_dont_match,
+                if (email.isEmpty()) R.id.textview_signup_email else R.id.textview_signup_email_repeat,
+                keepsKeyboard = true
+            )
+            email.isEmpty() -> CredentialsProblem(R.string.enter_email, R.id.textview_signup_email)
+            password.isEmpty() -> CredentialsProblem(R.string.enter_pass, R.id.textview_signup_password)
+            password.length < 6 -> CredentialsProblem(R.string.error_small_pass, R.id.textview_signup_password)
+            !MainUtil.isValidEmailAddress(email) -> CredentialsProblem(R.string.error_invalid_email, R.id.textview_signup_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Signs up with the entered email and password, or reports the first rule they break. The
+     * keyboard is hidden in every case except an email mismatch.
      */
     private fun checkEmail() {
-        val email = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email).inputEditText.text.toString()
-        val emailRepeat = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email_repeat).inputEditText.text.toString()
-        if (email != emailRepeat) {
-            showSnackbar(R.string.mails_dont_match)
-            return
-        }
-        val password = requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_password).inputEditText.text.toString()
-        val edits = listOf(
-            requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email).inputEditText,
-            requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_email_repeat).inputEditText,
-            requireView().findViewById<MaterialTextInputView>(R.id.textview_signup_password).inputEditText
-        )
-        // The keyboard is hidden for every field before any of the snackbars below appear.
-        edits.forEach { KeyboardUtils.hideKeyboard(context, it) }
-        if (email.isEmpty()) {
-            showSnackbar(R.string.enter_email)
+        val problem = findCredentialsProblem()
+        if (problem == null || !problem.keepsKeyboard) {
+            // The keyboard is hidden for every field before the snackbar appears.
+            signUpInputs().forEach { KeyboardUtils.hideKeyboard(context, it) }
+        }
+        if (problem == null) {
+            val email = signUpInput(R.id.textview_signup_email).text.toString()
+            val password = signUpInput(R.id.textview_signup_password).text.toString()
+            emailSignUp(email, password)
         } else {
-            if (password.isEmpty()) {
-                showSnackbar(R.string.enter_pass)
-            } else {
-                if (password.length < 6) {
-                    showSnackbar(R.string.error_small_pass)
-                } else {
-                    if (MainUtil.isValidEmailAddress(email)) {
-                        emailSignUp(email, password)
-                    } else {
-                        showSnackbar(R.string.error_invalid_email)
-                    }
-                }
-            }
-        }
+            showCredentialsProblem(problem)
+        }
+    }
+
+    /**
+     * The snackbar disappears by itself, so the message is also left on the field to correct.
+     */
+    private fun showCredentialsProblem(problem: CredentialsProblem) {
+        val input = signUpInput(problem.fieldId)
+        input.requestFocus()
+        input.error = getString(problem.messageId)
+        showSnackbar(problem.messageId)
     }
 
     /**
@@ -220,6 +240,22 @@
         vkSignUp(accessToken, userId)
     }
 
+    private fun clearFieldErrors() {
+        signUpInputs().filter { it.error != null }.forEach { it.error = null }
+    }
+
+    private fun signUpInput(fieldId: Int) =
+        requireView().findViewById<MaterialTextInputView>(fieldId).inputEditText
+
+    /**
+     * All inputs of the email path, in the order in which they are filled in.
+     */
+    private fun signUpInputs() = listOf(
+        signUpInput(R.id.textview_signup_email),
+        signUpInput(R.id.textview_signup_email_repeat),
+        signUpInput(R.id.textview_signup_password)
+    )
+
     companion object {
         const val TAG = "SignUpFragment"
     }
